Simplify how a notification request checks its presenter before acting. Today cancel, setActive and dispatchThrottled each spell out their own comparisons against selectedIndex and activeHandler, some written as negated equalities, and dispatchThrottled fetches the same transition separately on each path. A reader has to work out what the bare numbers allow in every method, and the header comment wrongly suggests that cancel does nothing unless selectedIndex is 1. Each condition should be stated once under a readable name, and the header should match the code. Behaviour must stay exactly as it is for subclasses and the presenter.

The three methods that talk to the presenter all begin by asking it the same few questions, and each asks in its own words. dispatchThrottled and cancel both test whether selectedIndex is negative. cancel and setActive both test whether it equals 1, written as a negated equality in parentheses. dispatchThrottled asks whether activeHandler is not this request, and cancel asks whether it is. None of it is wrong, but the numbers carry the meaning and the reader has to rebuild that meaning at each site.

The real cost is that two different thresholds sit side by side. Negative and not equal to 1 are different conditions, and the value 0 falls between them. In cancel that gap matters: with selectedIndex 0 the request is still taken off handlers, and only then does the method return. The header comment says cancel acts only when selectedIndex is 1, which misses that removal. Someone tidying the guards on the strength of that sentence could easily merge them into one check and leave stale requests in the list.

So I want three small private predicates: one for the negative case, one for the value 1, and one for being the active handler. I name the first two after what they permit, presenterIgnoresCalls and presenterRecomputes, because that is what this class can vouch for. A name claiming some lifecycle state for the presenter would be a guess about code that lives elsewhere. They are private, so the subclasses, including the Kotlin one, gain nothing new to call and cannot collide with them.

I considered putting these questions on the presenter itself, which owns both fields. That would spread a local tidy-up into another class for no gain here. I also considered a single helper that checks for 1 and then calls updateHandler, shared by cancel and setActive. It does not fit cancel, where the check comes before onDismissed and the recompute after it. Sharing would mean reading selectedIndex again after a hook that subclasses override, and a hook that changed it would then get a different result. The predicates leave every read of selectedIndex where it is.

In cancel the two early returns can become one condition, provided the order holds: negative check, removal, then the check for 1. Short-circuit evaluation gives exactly that. Take selectedIndex -1 with the request in handlers: the present lines return before touching the list, and the new condition stops at its first operand, so the list is untouched. Take selectedIndex 0 with the same request: the present lines remove it and return at the second guard without onDismissed. In the new lines the first operand is false, the removal succeeds, the third operand is true, and the method returns at the same point. Because a side effect now sits in the middle of a condition, the comment there has to say that 0 still removes.

With selectedIndex 1 the rest of cancel is unchanged in sequence. onDismissed runs first, and only afterwards is activeHandler compared with this request. I keep that comparison as a live call after the hook rather than storing the answer beforehand, since an override of onDismissed may well lead to a different active handler. A second cancel still ends at the failed removal, so onDismissed is not called twice by repeated cancels of a request that was listed once.

In dispatchThrottled the screen test goes through m.transition, and then each path declares its own local for the same object. One local taken after the guard serves the test and both outcomes. The only theoretical difference is that the field is read once instead of twice, which would matter only if reading screenState replaced the presenter's transition; that is very unlikely, though worth a glance in the presenter. The flag set while the screen is off is called screenOn and is set to true. That reads oddly, but other code probably depends on it, so it stays.

setActive is the simplest case. The flag is assigned first in either version, so with selectedIndex 0 a change from false to true is recorded and no recompute follows, while with 1 updateHandler is called once. Turning the negated guard into a positive condition around that one call says the same thing in fewer lines. BottomSheet and ExportNotificationController both call setActive(true), and the signature and effect they rely on are the same.

Tests should pin the behaviour at the three values -1, 0 and 1, since that is where a slip would show. For cancel I would check list membership, whether onDismissed ran, and whether updateHandler followed, with the request both active and not active. For setActive, the recorded flag and the recompute at 0 and 1 are enough. For dispatchThrottled, a request that is not the active handler must leave the transition alone, and with the screen off it must set the flag without calling cancelPending. The header comment gets rewritten alongside, so that its account of cancel includes the removal at 0.

@@ -1,7 +1,9 @@
 /*
  * Subclasses build the Notification. The base class coordinates with its NotificationPresenter
- * through the presenter's selectedIndex, handlers list, activeHandler and transition. cancel and
- * setActive act only when selectedIndex is 1, and then ask the presenter to recompute its handler.
+ * through the presenter's selectedIndex, handlers list, activeHandler and transition. cancel does
+ * nothing when selectedIndex is negative and otherwise takes the request off the handlers list.
+ * Only when selectedIndex is 1 does cancel go on to call onDismissed, and only then do cancel and
+ * setActive ask the presenter to recompute its handler.
  * dispatchThrottled acts only for the current active handler, and while the screen is off it just
  * sets a flag.
  */
@@ -25,18 +27,15 @@
     public abstract Notification buildNotification();
 
     public final void dispatchThrottled() {
-        NotificationPresenter m = this.manager;
-        // A negative selectedIndex makes every call a no-op, and only the active handler may
-        // dispatch.
-        if ((m.selectedIndex < 0) || m.activeHandler != this) {
+        // Only the active handler may dispatch.
+        if (presenterIgnoresCalls() || !isActiveHandler()) {
             return;
         }
-        if (!m.transition.screenReceiver.screenState.getValue().booleanValue()) {
-            NotificationPresenter.Transition2 transition = m.transition;
+        NotificationPresenter.Transition2 transition = this.manager.transition;
+        if (!transition.screenReceiver.screenState.getValue().booleanValue()) {
             transition.screenOn = true;
             return;
         }
-        NotificationPresenter.Transition2 transition = m.transition;
         transition.cancelPending();
         // Run now once the interval has passed (or the clock went back), else schedule the remainder.
         long elapsed = System.currentTimeMillis() - transition.lastChangeTime;
@@ -51,6 +50,20 @@
         }
     }
 
+    /** A negative selectedIndex turns dispatchThrottled and cancel into no-ops. */
+    private boolean presenterIgnoresCalls() {
+        return this.manager.selectedIndex < 0;
+    }
+
+    /** Only a selectedIndex of 1 lets a request call for a recompute; 0 does not. */
+    private boolean presenterRecomputes() {
+        return this.manager.selectedIndex == 1;
+    }
+
+    private boolean isActiveHandler() {
+        return this.manager.activeHandler == this;
+    }
+
     public void onShown() {
     }
 
@@ -58,19 +71,16 @@
     }
 
     public final void cancel() {
-        NotificationPresenter m = this.manager;
         // A request missing from handlers returns early, so cancelling twice does nothing the
-        // second time.
-        if ((m.selectedIndex < 0) || !m.handlers.remove(this)) {
-            return;
-        }
-        if (!(m.selectedIndex == 1)) {
+        // second time. The order matters: a selectedIndex of 0 still removes the request.
+        if (presenterIgnoresCalls() || !this.manager.handlers.remove(this)
+                || !presenterRecomputes()) {
             return;
         }
         onDismissed();
         // The presenter recomputes only when the removed request was the active one.
-        if (m.activeHandler == this) {
-            m.updateHandler();
+        if (isActiveHandler()) {
+            this.manager.updateHandler();
         }
     }
 
@@ -80,11 +90,9 @@
             return;
         }
         this.active = isActive;
-        NotificationPresenter m = this.manager;
         // Changing the flag while selectedIndex is not 1 records it without a recompute.
-        if (!(m.selectedIndex == 1)) {
-            return;
+        if (presenterRecomputes()) {
+            this.manager.updateHandler();
         }
-        m.updateHandler();
     }
 }
